Tapping a link in the web view dialog does nothing when the link leads outside the shop's own site. A partner page, a mailto address and a tel number are all cancelled, and the user gets no response at all. Terms and policy pages tend to carry exactly such links. A tapped web link should open in the user's browser, a mail link in the mail app and a phone link in the dialler, with the dialog still open behind. Own pages, rbapp links, untapped redirects, embedded frames and unknown schemes should behave as they do today.

The fault lies in what `shouldOverrideUrlLoading` does with a URL that is neither an rbapp link nor on the shop's own host. The method returns true for it, which tells the WebView to cancel the load. That is right as far as the WebView is concerned, but true is also a promise that the app deals with the URL in some other way. Here nothing does, and the present comment even says that nothing else opens it. The user taps, and the page just sits there.

The own-host test is not the problem. It accepts `shop.example` and any host ending in `.shop.example`, ignoring case, and treats a missing host as foreign. I want to keep that rule exactly, because it decides what may render inside the dialog. Widening it so that partner pages load inline would put foreign pages under the shop's title, and it would still not help mailto or tel links, which have no host and which a WebView cannot load anyway.

So the remedy is to keep cancelling the load and hand the URL to another app. For `http` and `https` the natural intent is `ACTION_VIEW`, for `mailto` it is `ACTION_SENDTO`, and for `tel` it is `ACTION_DIAL`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no phone permission. Every other scheme stays ignored. I prefer a short list of known schemes to firing a view intent for anything a page contains, because these four are the ones an ordinary link uses and each has an obvious destination.

The other question is when to hand a URL over. `shouldOverrideUrlLoading` is called for redirects as well as for taps, and it can be called for subframes. If every foreign URL went out, a page that redirects while the dialog is opening could throw the user into the browser without any action on their part. An embedded frame could do the same. I therefore require both `request.isForMainFrame` and `request.hasGesture()`. When either is false, the method falls through to `return true`, which is the same silent cancel as now.

The frame condition has a price: a mail link inside an embedded frame stays dead. I accept that, since a frame's own navigation should not take the user out of the app, and a policy page probably keeps its links in the main document. A tapped shop link that the server then redirects to a partner is a different case. The WebView probably still reports the gesture for that redirect, in which case the partner page opens in the browser, which is what the user asked for. This is worth checking on a device.

Take a tap on an `https` link to the host `notshop.example`. Under the present lines the host is not null, it does not equal `shop.example`, and it does not end in `.shop.example` because there is no dot before "shop". The method returns true and nothing follows. Under the new lines `isShopPage` gives false for the same reasons, the main-frame and gesture checks pass, and `openInOtherApp` starts `ACTION_VIEW` with that URL. The method still returns true, so the WebView stays on its current page.

Now take a tapped `mailto` link. Its `url.host` is null, so today it goes straight to the branch that returns true and is lost. With the new code `isShopPage` returns false as soon as it finds no host, and `openInOtherApp` picks `ACTION_SENDTO`. A link to `m.shop.example` gives false from `shouldOverrideUrlLoading` both before and after, so it still loads inline.

Scheme case needs some care. The rbapp comparison ignores case, but Android's intent filters match schemes case-sensitively, so a `TEL` link passed along unchanged might find no dialler. Calling `normalizeScheme()` on the `Uri` first makes the scheme lowercase, which solves that and also lets a plain `when` on the scheme do the selection. The rest of the URL is left alone.

A device may have no app for a link, a tablet without a dialler being the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from inside a WebView callback, so I catch it around that one call. The page stays on screen, which is no worse than today. A message to the user would be friendlier, but it needs a translated text resource and can come separately. The callback might also arrive when the fragment has no activity, so I go through `activity?.startActivity`, which then does nothing, whereas the fragment's own `startActivity` throws when detached.

I do not dismiss the dialog on this path. The rbapp branch closes it because the deep link takes the user elsewhere in the same app. Here the user goes to another app and will probably come back to finish reading, so the page should still be there.

For structure, I move the host test into `isShopPage` and put the handover in `openInOtherApp`, so the callback reads as a short chain: rbapp, own page, tapped foreign link, anything else. That also does away with the `return if` nested inside the else branch. The comment above the callback claims that nothing else opens a cancelled URL, which stops being true, so it has to change, and the description at the top of the file should mention the new route. The function that builds the arguments is not involved, so the terms, subscription and ad screens that open this dialog need no change.

A test should drive the WebViewClient with fake requests and pin down both the returned value and the started intent. A tapped main-frame `https` link to `notshop.example` must return true and start `ACTION_VIEW`, while `mailto` and `tel` must start `ACTION_SENDTO` and `ACTION_DIAL`. The same foreign link without a gesture, or from a subframe, must return true and start nothing. A tapped link with an unknown scheme must also start nothing, `m.shop.example` must return false, and a missing target app must not let the exception escape.

@@ -4,9 +4,14 @@
  * configures the WebView and close button, and onDestroyView clears the binding, so every later
  * callback reaches views through null-safe calls. Links with the rbapp scheme close the dialog and
  * go to the deep-link handler, while only shop.example and its subdomains load inside the WebView.
+ * A tapped web, mail or phone link to anywhere else opens in the user's app for it, and the dialog
+ * stays open behind that app.
  */
 package com.lanvarel.android.fragment.general
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,16 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Tells whether the WebView may load [url] itself. Host matching ignores case: shop.example and
+     * m.shop.example are own pages, while notshop.example and a URL with no host are not.
+     */
+    private fun isShopPage(url: Uri): Boolean {
+        val host = url.host ?: return false
+        return host.equals("shop.example", ignoreCase = true) ||
+            host.endsWith(".shop.example", ignoreCase = true)
+    }
+
     private fun setupWebView() {
         // A missing dialogTitle argument sets the title text to null, which leaves it empty.
         binding?.webViewPageTitle?.text = arguments?.getString("dialogTitle")
@@ -60,7 +75,8 @@
 
         binding?.webView?.webViewClient = object : WebViewClient() {
             // Returning false lets the WebView load the URL itself; returning true cancels the
-            // load, and nothing else opens it here.
+            // load. A cancelled URL goes to the deep-link handler or to another app, or is dropped
+            // when the user did not ask for it.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url
                 // For an rbapp link the dialog closes first without needing saved state, then the
@@ -72,18 +88,13 @@
                     if (act is MainActivity) {
                         DeepLinkHandler2.handleUri(url, act)
                     }
-                } else {
-                    // Host matching ignores case: shop.example and m.shop.example load inline,
-                    // while notshop.example fails both tests and a URL with no host is blocked.
-                    val host = url.host
-                    return if (host != null && (host.equals("shop.example", ignoreCase = true) ||
-                            host.endsWith(".shop.example", ignoreCase = true))
-                    ) {
-                        // make sure the site's own pages are loaded in web view
-                        false
-                    } else {
-                        true
-                    };
+                } else if (isShopPage(url)) {
+                    // make sure the site's own pages are loaded in web view
+                    return false
+                } else if (request.isForMainFrame && request.hasGesture()) {
+                    // Only a link the user tapped may leave the app; redirects without a tap and
+                    // embedded frames are just cancelled.
+                    openInOtherApp(url)
                 }
                 return true
             }
@@ -108,6 +119,27 @@
         // The URL is loaded last, after the clients and settings are in place, so the first page
         // already uses them.
         arguments?.getString("URL")?.let { binding?.webView?.loadUrl(it) }
+    }
+
+    /**
+     * Hands a link that the WebView must not load to the user's app for it: web pages go to the
+     * browser, mailto links to the mail app and tel links to the dialler. Any other scheme is
+     * ignored.
+     */
+    private fun openInOtherApp(url: Uri) {
+        // Intent filters match schemes case-sensitively, so the scheme is made lowercase first.
+        val target = url.normalizeScheme()
+        val action = when (target.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return
+        }
+        try {
+            activity?.startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open this link, so the page simply stays on screen.
+        }
     }
 
     override fun onCreateView(
